Every nullable Integer in the registration model is parcelled with its own copy-pasted presence-byte block. There are four near-identical blocks in writeToParcel and four more in the Parcel constructor. The three-valued Boolean byte also appears once on each side, spelled out inline. The two sides agree today, but each copy is a separate place where one could drift from the other, and the long blocks bury the field order that actually matters. The framing should be defined once for each kind of value. The bytes written and read must stay exactly as they are now.

The class writes seven values into a Parcel and reads them back in the same order: recordId, instrumentId, countryId, country, activeFlag, createUser and createTime. Four of those are nullable Integers. Each is written as an if/else that emits a 0x00 byte when the value is null, or a 0x01 byte followed by writeInt when it is not. The constructor mirrors this with an if/else per field that reads a byte and then reads an int only if that byte was non-zero. That makes eight blocks of five or six lines that differ only in the field name.

The Boolean follows the same pattern on a smaller scale. writeToParcel collapses null, true and false into 0x00, 0x01 and 0x02 with a nested conditional. The constructor reads the byte into activeFlagVal and maps it back, with two comments on the read side and one on the write side explaining the encoding and the unboxing order. The knowledge of what the encoding is lives in two places and is described twice.

The weakness is the duplication itself, not the behaviour. The javadocs on both methods warn that any change on one side needs the same change at the same position on the other. That warning is needed because the framing is repeated per field. If someone fixed or changed the presence-byte convention for recordId and missed createUser, the stream would desynchronise silently. Every later read would then pick up the wrong bytes. The ordering of fields is the real contract between the two methods. With each field taking six lines, that order is hard to see at a glance.

My plan is to give each kind of nullable value one private static writer and one private static reader. For Integers, writeNullableInt(Parcel, Integer) writes the presence byte and, when the value is present, the int. readNullableInt(Parcel) reads the byte and either returns null or reads and returns the int. For the Boolean, writeNullableBoolean(Parcel, Boolean) writes the three-valued byte and readNullableBoolean(Parcel) decodes it. Both bodies of the class then shrink to one line per field, in the same order as today. The explanatory comments about 0x00/0x01/0x02, the unboxing order and the "any other byte reads as false" case move into the helpers, next to the only code they describe.

I keep the helpers static and private. They need no instance state. The readers are called from the constructor and use only the Parcel passed in, so an instance method would add nothing. Making them private keeps the class's surface exactly as it is: the constructor, CREATOR, describeContents, writeToParcel and all getters and setters keep their names and signatures. The adapter that reads list?.country!!.countryDesc after unparcelling keeps getting the same Country, and the list construction in the other model is untouched.

One alternative the code suggests is Parcel.writeValue and readValue, which already handle boxed Integer and Boolean, including null. I don't want that. It writes a type tag and uses a different layout, so the bytes in the parcel would change. Other components that exchange this object expect the current layout, and the task is to remove duplication, not to change the encoding. Another option is a generic loop over the fields, but that would hide the field order, which is the one thing that must stay explicit. Country stays as its single writeParcelable/readParcelable pair. It already is one call on each side and has its own class-loader comment. createTime stays with writeString/readString for the same reason.

The readers need care so they behave exactly like the blocks they replace. In readNullableInt I keep the comparison as readByte() == 0 meaning null, so any non-zero byte still counts as present, just as the current else branch does. I write it as an if with early return rather than a ternary. That keeps it in the file's existing style and avoids any question of how null and int combine in a conditional expression. readNullableBoolean keeps the exact expression val == 0x00 ? null : val == 0x01. Its result type is Boolean, as it is today, so 0x02 and any stray byte other than 0 or 1 still read as false.

In writeNullableBoolean the null check stays first in the nested conditional. A null argument is therefore never unboxed, which is the guarantee the current comment states. The cast to byte and the 0x00/0x01/0x02 literals stay character for character. writeNullableInt keeps the same (byte) (0x00) and (byte) (0x01) writes and the same writeInt call, with auto-unboxing happening only in the non-null branch.

Here is a concrete example. Take recordId = 42, instrumentId = null, countryId = 7, activeFlag = false, createUser = null. Today writeToParcel emits 0x01, 42, 0x00, 0x01, 7, then the country, then 0x02, then 0x00, then the createTime string. With the helpers the sequence is identical, because each call emits exactly what the corresponding block did. On the read side, the first helper call sees 0x01 and reads 42. The second sees 0x00 and reads nothing, leaving the next byte for countryId. The third sees 0x01 and reads 7. After the country, readNullableBoolean sees 0x02 and yields false, and readNullableInt sees 0x00 and yields null.

A second case is all values null with activeFlag = true. The old and new write paths both produce 0x00, 0x00, 0x00, the null country, 0x01, 0x00, and the null string. Reading back gives null for all three Integers, true for activeFlag, null for createUser and null for createTime. Nothing shifts, because each reader consumes exactly what its writer produced.

Several comments need updating so they stay true. The class header says the Integers are framed by a presence byte and the Boolean by a three-valued byte. That remains true, and I add that each framing now has a single pair of helpers. The constructor javadoc keeps its warning about order and its 0x01-then-42 example, but I shift it to say that the per-value framing lives in the helpers. That leaves order as the only thing the constructor itself must keep in step. The writeToParcel javadoc currently describes the Integer framing in full. I rewrite it to say it writes the seven values in the constructor's read order and delegates framing to the helpers. The comments about the six unparcelled fields and about writeString accepting null stay where they are, since they are still accurate.

What else has to change? Nothing outside this class. The helpers are private, and no caller constructs the parcel by hand. No new import is needed either: Parcel is already imported, and the helpers use only writeByte, writeInt, readByte and readInt, which the file already calls.

A test should pin the wire format, not just the round trip. A pure round-trip test would pass even if both sides changed the encoding together. I would write an instance with a mix of null and non-null Integers and each Boolean state into a Parcel, then read the raw bytes back with readByte and readInt and assert the exact sequence from the examples above. A second test should round-trip instances with activeFlag null, true and false, and with every Integer null and non-null in turn. Finally, a parcel built by hand with a 0x03 activeFlag byte should still come back as false, confirming the decoding kept its leniency.

@@ -4,7 +4,8 @@
  * both handle the same seven values in the same order, namely recordId, instrumentId, countryId,
  * country, activeFlag, createUser and createTime. CREATOR is how the platform reaches that
  * constructor. Nullable Integer values are framed by a presence byte and the Boolean by a
- * three-valued byte, so null survives the round trip.
+ * three-valued byte, so null survives the round trip. Each framing is written and read by one
+ * pair of private helpers, so both sides share a single definition of it.
  */
 package com.bralatia.advisor.models;
 
@@ -62,39 +63,20 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Inserting, dropping or reordering a
-     * value on only one side shifts every later read and mixes up fields. Each Integer is a
+     * value on only one side shifts every later read and mixes up fields. The framing of each
+     * nullable value is handled by the helpers at the end of the class: each Integer is a
      * presence byte followed, only when that byte is non-zero, by an int. For example, 0x01 then
      * 42 rebuilds recordId as 42, while a lone 0x00 rebuilds null and consumes no int.
      */
     protected FundSalesRegistrationData(Parcel in) {
-        if (in.readByte() == 0) {
-            recordId = null;
-        } else {
-            recordId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            instrumentId = null;
-        } else {
-            instrumentId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            countryId = null;
-        } else {
-            countryId = in.readInt();
-        }
+        recordId = readNullableInt(in);
+        instrumentId = readNullableInt(in);
+        countryId = readNullableInt(in);
         // Passes Country's class loader so the nested object's own creator can be found while
         // unparcelling.
         country = in.readParcelable(Country.class.getClassLoader());
-        // 0 = null, 1 = true, 2 = false
-        byte activeFlagVal = in.readByte();
-        // A byte of 2 gives 2 == 1, which is false, so false round-trips. Any byte other than 0 or
-        // 1 also reads as false.
-        activeFlag = activeFlagVal == 0x00 ? null : activeFlagVal == 0x01;
-        if (in.readByte() == 0) {
-            createUser = null;
-        } else {
-            createUser = in.readInt();
-        }
+        activeFlag = readNullableBoolean(in);
+        createUser = readNullableInt(in);
         // countryDesc, createUserName, updateUser, updateUserName, updateTime and extBusinessKey
         // are neither written nor read here, so they are null in the rebuilt object.
         createTime = in.readString();
@@ -229,42 +211,62 @@
     }
 
     /**
-     * Each nullable Integer is written as 0x00 alone when null, or as 0x01 followed by the int
-     * value. The constructor relies on this framing, so any change on one side needs the same
-     * change at the same position on the other.
+     * Writes the seven values in the order the constructor reads them. The framing of each
+     * nullable value lives in the helpers below, so only the order of the calls has to match
+     * the constructor; adding, dropping or moving a value needs the same change at the same
+     * position on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (recordId == null) {
+        writeNullableInt(dest, recordId);
+        writeNullableInt(dest, instrumentId);
+        writeNullableInt(dest, countryId);
+        dest.writeParcelable(country, flags);
+        writeNullableBoolean(dest, activeFlag);
+        writeNullableInt(dest, createUser);
+        // writeString accepts a null createTime, and readString returns null for it, so an absent
+        // time stays absent after the round trip.
+        dest.writeString(createTime);
+    }
+
+    /**
+     * Writes a nullable Integer as 0x00 alone when null, or as 0x01 followed by the int value.
+     * readNullableInt reads exactly this framing back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(recordId);
-        }
-        if (instrumentId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(instrumentId);
-        }
-        if (countryId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(countryId);
-        }
-        dest.writeParcelable(country, flags);
-        // The null check comes first in this nested conditional, so a null activeFlag is never
-        // unboxed.
-        dest.writeByte((byte) (activeFlag == null ? 0x00 : activeFlag ? 0x01 : 0x02));
-        if (createUser == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(createUser);
-        }
-        // writeString accepts a null createTime, and readString returns null for it, so an absent
-        // time stays absent after the round trip.
-        dest.writeString(createTime);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, only when that byte is non-zero, an int. A zero byte yields null
+     * and consumes no int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0 = null, 1 = true, 2 = false. The null check comes
+     * first in this nested conditional, so a null value is never unboxed.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    /**
+     * Reads the byte written by writeNullableBoolean. A byte of 2 gives 2 == 1, which is false, so
+     * false round-trips. Any byte other than 0 or 1 also reads as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte val = in.readByte();
+        return val == 0x00 ? null : val == 0x01;
     }
 }
